When the schedule or results tab fails to load, nothing useful reaches logcat. The failure goes to the error reporter with no tab type, competition id or date attached. Empty replies and replies that arrive after the tab is gone are dropped silently, and hot-tag follow checks fail without saying which tag. The competition-change log uses a placeholder tag at error level. The scroll fallback logs only the exception message, which can be null and make the log call itself throw. Each of these paths should log with enough context to tell what was requested and why the screen did not change.

The loader in startLoadingData builds an LTDKQRequest from mTagId, the activity's competition id and mDate formatted as yyyy-MM-dd. Both catch blocks hand the exception to ErrorReporter and then return null. The report carries only the stack trace, so a malformed body for one competition on one day looks the same as a network failure for another. Logcat gets nothing, because neither block writes to Log.

onPostExecute has two silent exits. If the fragment is no longer added, the result is ignored. If Util.isListValid rejects the list, resolveData is skipped and the rows already shown stay on screen. From the outside, a tab that never refreshes looks the same whether the server sent nothing, the request failed, or the reply came back after detach. A warning on each branch tells them apart without changing what happens.

The hot-tag check in checkFollowHotTag behaves the same way. Its catch reports the exception and returns false, and nothing records which tag id was being checked. Its onPostExecute calls notifyItemChanged with the result of mItems.indexOf on the activity's category_hot_tags. When that group is not in the current list, for example because checkGroupItem rejected it during the last rebuild, indexOf returns -1 and the adapter is told about position -1 with no trace. I want a warning when the position is negative. I keep the notifyItemChanged call exactly as it is, because skipping it would change behaviour, and this work is about diagnostics only.

Two existing log calls are weak. onCompetitionChanged logs through the tag "xxx" at error level for what is an ordinary event. It should use the class TAG at debug level. scrollToPosition calls Log.e(TAG, e.getMessage()), and many exceptions have a null message. On Android, the log call then probably throws a NullPointerException of its own, inside the catch block, before the fallback scroll to 0 runs. Logging a fixed message that includes the position, and passing the throwable as the third argument, removes that risk and keeps the stack trace.

The loader's catch blocks need to know the competition id and date, but both are computed inside the try. I move their declarations above the try, with compId starting at -1 and date at null, and assign them as the first steps inside. That keeps the original failure behaviour: a missing activity still throws inside the try and is still reported, and the log line then shows compId=-1, date=null, which is itself a useful clue. A small private helper joins mTagId, compId and date into one string. The success log, the JSON failure log and the general failure log then describe the request the same way. I considered logging only in the general catch and dropping the JsonSyntaxException branch. Keeping both lets the message say "malformed response", which separates server data problems from transport problems.

I also log the number of tournaments received on success, or "null" if getTournamentList returns null. That null case later falls into onPostExecute's invalid-list branch, and the count explains why. The auto-refresh runnable gets a debug line too. A reload five seconds after resume should be distinguishable in the log from a first load.

Take the schedule tab for competition 7. Today, if the server returns a body that Gson cannot parse, the only trace is a JsonSyntaxException in the error reporter. Onscreen nothing changes. With the new lines, logcat shows "Malformed tournament response for tagId=" followed by the tag id, then ", compId=7, date=" and the formatted day, with the stack trace. ErrorReporter still receives the same exception. onPostExecute then logs that no tournaments were received and how many rows are kept.

A second case: a scroll request whose exception has no message. Today Log.e is handed a null message, which probably throws and skips the fallback. With the new line, the log reads "Failed to scroll to position 12, falling back to the top" for position 12, and the fallback still runs.

Only comments need to change alongside the code. The loader's comment now says failures are logged with the request parameters as well as reported. The onPostExecute comment says dropped results are logged. The scrollToPosition javadoc says the position and the failure are logged rather than only the message. Return values, the order of rows, ErrorReporter calls and the adapter notification all stay as they are.

A test should pin down three things. The loader still returns null and still reports on failure. onPostExecute still leaves mItems untouched for an empty list and for a detached fragment. scrollToPosition no longer throws when the original exception has a null message and still ends at position 0. Checking the log text itself is optional. The behavioural guarantees are what matter.

@@ -155,18 +155,27 @@
         mLoader = new AsyncTask<Void, Void, List<Tournament>>() {
             @Override
             protected List<Tournament> doInBackground(Void... params) {
+                int compId = -1;
+                String date = null;
                 try {
-                    int compId = ((FootballActivity) getActivity()).getCompetitionId();
+                    compId = ((FootballActivity) getActivity()).getCompetitionId();
+                    date = Formatter.formatDate(mDate, "yyyy-MM-dd");
 
                     // The request takes the tab type, the competition id and mDate formatted as
-                    // yyyy-MM-dd; any failure, a missing activity included, is reported and gives
-                    // null.
-                    APIItem rawData = new LTDKQRequest(mTagId, compId, Formatter.formatDate(mDate, "yyyy-MM-dd")).getData();
+                    // yyyy-MM-dd; any failure, a missing activity included, is logged with those
+                    // parameters, reported and gives null.
+                    Log.d(TAG, "Loading tournaments for " + describeRequest(compId, date));
+                    APIItem rawData = new LTDKQRequest(mTagId, compId, date).getData();
                     TournamentResponse result = Util.getGSON().fromJson(rawData.getData(), TournamentResponse.class);
-                    return result.getTournamentList();
+                    List<Tournament> tournaments = result.getTournamentList();
+                    Log.d(TAG, "Received " + (tournaments == null ? "null" : String.valueOf(tournaments.size()))
+                            + " tournaments for " + describeRequest(compId, date));
+                    return tournaments;
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Malformed tournament response for " + describeRequest(compId, date), e);
                     ErrorReporter.getInstance().handleException(e);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load tournaments for " + describeRequest(compId, date), e);
                     ErrorReporter.getInstance().handleException(e);
                 }
                 return null;
@@ -176,17 +185,29 @@
             protected void onPostExecute(List<Tournament> result) {
                 super.onPostExecute(result);
 
-                // Results that arrive after detaching, and null or empty lists, are dropped,
-                // leaving the rows already shown.
+                // Results that arrive after detaching, and null or empty lists, are dropped with a
+                // warning, leaving the rows already shown.
                 if (FragmentHelper.isAddedFragment(LTDKQFragment.this)) {
                     if (Util.isListValid(result)) {
                         resolveData(result);
+                    } else {
+                        Log.w(TAG, "No tournaments received for tagId=" + mTagId + ", keeping "
+                                + (mItems == null ? 0 : mItems.size()) + " rows already shown");
                     }
+                } else {
+                    Log.w(TAG, "Dropping tournament result because the fragment is no longer added");
                 }
             }
 
         };
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describes one schedule or results request for log messages.
+     */
+    private String describeRequest(int compId, String date) {
+        return "tagId=" + mTagId + ", compId=" + compId + ", date=" + date;
     }
 
 
@@ -329,13 +350,14 @@
     }
 
     /**
-     * If scrolling throws, the message is logged and the list falls back to the top.
+     * If scrolling throws, the failure and the requested position are logged and the list falls
+     * back to the top.
      */
     public void scrollToPosition(int position) {
         try {
             mRecyclerView.scrollToPosition(position);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to scroll to position " + position + ", falling back to the top", e);
             mRecyclerView.scrollToPosition(0);
         }
     }
@@ -346,7 +368,7 @@
 
     @Override
     public void onCompetitionChanged(int compId) {
-        Log.e("xxx", "new competition id: " + compId);
+        Log.d(TAG, "new competition id: " + compId);
     }
 
     @Override
@@ -382,6 +404,7 @@
                         // false.
                         return result.getIsFollow() == CheckTagMsgHandler.IS_FOLLOW ? true : false;
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to check follow state for tag " + item.getTagId(), e);
                         ErrorReporter.getInstance().handleException(e);
                     }
                     return false;
@@ -391,10 +414,15 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     // The list holds the hot-tag group, not the tag: the tag takes the state and
-                    // the group's row is drawn again. A list not loaded yet has no such row.
+                    // the group's row is drawn again. A list not loaded yet has no such row, and a
+                    // missing row is logged before the adapter is notified.
                     if (FragmentHelper.isAddedFragment(LTDKQFragment.this) && result != null && mItems != null) {
                         item.setFollowed(result);
-                        mAdapter.notifyItemChanged(mItems.indexOf(((FootballActivity) getActivity()).getNewsGroupData().category_hot_tags));
+                        int position = mItems.indexOf(((FootballActivity) getActivity()).getNewsGroupData().category_hot_tags);
+                        if (position < 0) {
+                            Log.w(TAG, "Hot tag group row not found while updating tag " + item.getTagId());
+                        }
+                        mAdapter.notifyItemChanged(position);
                     }
                 }
             };
@@ -440,6 +468,7 @@
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Auto refresh: reloading tagId=" + mTagId);
             mRefresh = true;
             startLoadingData();
         }
